On the profile screen, tapping a badge can open a different achievement from the one shown in that cell, or crash, if the achievement list has changed since the cell was drawn or the grid is about to redraw. A tap must always open the badge the player sees. The grid should also work from one consistent set of badges between refreshes, instead of following the shared list as it changes underneath. Achievement changes should therefore reach the grid when it is created and whenever notifyAchievements is called, and at no other time.

A badge cell is tied to its achievement only by position. When a cell is bound, onBindViewHolder looks up the achievement at that position in AchievementManager's list and picks a drawable from it. When the cell is tapped, the click listener goes back to the same shared list and indexes it with adapterPosition. Nothing remembers which achievement was actually drawn, so the two lookups agree only while the list stays still between them. The comment beside the tap code admits as much.

The wrong-badge case is easy to work through. Say the list is A, B, C, and the grid has drawn B in the cell at position 1. A new achievement N is then put at the front, and the grid has not been told yet. The player still sees B and taps it. adapterPosition is 1, the list now reads N, A, B, C, and the present lookup opens A. With the achievement recorded at bind time, the same tap opens B, whatever has happened to the list since.

The crash case needs no reordering at all. After notifyDataSetChanged and before the next layout pass, RecyclerView reports adapterPosition as NO_POSITION, which is -1. A tap handled in that short gap evaluates achievements[-1] under the present lines, and that throws an index exception. This gap opens each time notifyAchievements refreshes a grid that is on screen. With the holder keeping its own achievement, no index is involved in the tap, and the badge that is still visible is the one that opens.

I could check for NO_POSITION and ignore the tap. That stops the crash but drops a legitimate touch, and it leaves the wrong-badge case exactly as it is, because a valid position into a changed list is still the wrong key. What identifies a cell is the achievement it shows, so that is what the holder should store.

There is a related weakness in the adapter. getItemCount and onBindViewHolder both read the shared list live, while RecyclerView expects the data behind an adapter to change only together with a notification. If the list shrinks from 8 to 6 without one, RecyclerView may still ask for position 7, and the lookup fails. If it grows, count and drawn cells disagree until something triggers a refresh. Fixing the tap alone would leave the grid drawing from a moving target.

So the adapter takes its own copy of the list and answers both count and bind from it. The copy is replaced only in refresh, which then calls notifyDataSetChanged straight away, so the data and the notification always travel together. I use toList because it makes a new list; merely holding a reference to the manager's list would change nothing, since later modifications would show through it. The list is small enough for a badge grid that copying it on a refresh is not a concern.

The copy is shallow, and that is what I want. It fixes which achievements are in the grid and in what order, but the Achievement objects are still the manager's own. isUnlocked is read at bind time, so when an achievement is unlocked and notifyAchievements runs, the rebind picks up the new state and switches from the "_disabled" drawable to the plain one, as it does today. If the manager replaces objects instead of changing them, refresh fetches the replacements as well.

A copy makes the moment of creation matter, which it does not today. In onCreateView the adapter is created before this fragment registers itself through setInfoFragment. If registration makes the manager load or notify, and it may, that notification would find this.view still null and do nothing, because the fragment's view is not set until onCreateView returns. The live reads hide this at present. I therefore create the adapter after registration, so the first copy includes anything that call brings in. After onCreateView returns, the view is there and notifyAchievements reaches the adapter normally.

The consequence a caller can notice is that a list changed without a call to notifyAchievements no longer leaks into the grid through a stray count or bind. AchievementManager does call infoFragment.notifyAchievements(), so the channel exists, but it still has to be checked that every place which alters the list ends in that call. Any that does not already breaks RecyclerView's rules today.

On the holder side I put the recording and the drawing into one bind method. If onBindViewHolder set the image and separately assigned a field, someone could later alter one without the other and bring the mismatch back. The drawable lookup itself moves over as it stands, with the same names and the same "_disabled" suffix. The field is null until the first bind, and a tap on such a cell opens nothing, though an unbound cell should never be on screen.

The outside surface stays put. HomeStartFragment builds the screen with a plain InfoFragment(), and that still works because the constructor is untouched. notifyAchievements keeps its name and signature, and remains harmless when there is no view or no adapter: the safe cast to AchievementAdapter yields null in those cases and refresh is skipped. The tap still plays its sound first and still opens the achievement through openAchievementFragment. The comment at the top of the file describes live reads, so it has to be corrected too.

A test should bind cells from A, B, C, insert N at the front of the manager's list without notifying, tap the second cell and expect B. It should then check that the adapter still counts 3, call notifyAchievements and expect 4 with N first. Another should tap a cell between the notification and the following layout, expecting the visible badge and no exception. A last one should unlock an achievement in place, notify, and confirm that its cell moves to the enabled drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's profile screen: name, email, a four-column grid of achievement badges and an
- * animated level bar. onCreateView wires the grid to an adapter that reads AchievementManager's
- * list on every count and bind. It also registers this fragment with AchievementManager, so
- * notifyAchievements can refresh the grid, and stores the host activity in the companion
- * mActivity, which badge taps use to open an achievement. Logout asks for confirmation before
+ * animated level bar. onCreateView wires the grid to an adapter that keeps its own copy of
+ * AchievementManager's list. It also registers this fragment with AchievementManager, so
+ * notifyAchievements can take a new copy and refresh the grid, and stores the host activity in
+ * the companion mActivity, which badge taps use to open an achievement.
+ * Logout asks for confirmation before
  * clearing sign-in, player and subscription state. Password reset first passes a parental check,
  * then sends a reset email while a loading overlay is visible.
  */
@@ -50,14 +51,36 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumb = itemView as ImageView
+
+        // The achievement drawn in this cell, null until the first bind.
+        private var achievement: Achievement? = null
+
         init {
             this.thumb.setOnClickListener {
                 AudioHelper.getInstance(activity).playAudio(R.raw.btn_forward)
-                // adapterPosition indexes the same list that onBindViewHolder reads, so a tap
-                // opens the badge shown in that cell only while the list order is unchanged.
-                val achievement = AchievementManager.getInstance().achievements[adapterPosition]
-                // Opening goes through the shared mActivity, so a fresh instance is enough
-                InfoFragment().openAchievementFragment(achievement)
+                // Uses the achievement recorded by bind and not adapterPosition, which is
+                // NO_POSITION between a data set change and the next layout.
+                achievement?.let { shown ->
+                    // Opening goes through the shared mActivity, so a fresh instance is enough
+                    InfoFragment().openAchievementFragment(shown)
+                }
+            }
+        }
+
+        /**
+         * Draws the badge and records its achievement together, so a tap always opens what the
+         * cell shows.
+         */
+        fun bind(achievement: Achievement) {
+            this.achievement = achievement
+
+            // Drawables are looked up by name at runtime: a badge named "star" shows drawable
+            // "star" when unlocked and "star_disabled" when locked; getIdentifier returns 0 when
+            // no drawable has that name.
+            if (achievement.isUnlocked) {
+                thumb.setImageResource(resources.getIdentifier(achievement.badge, "drawable", activity?.packageName))
+            } else {
+                thumb.setImageResource(resources.getIdentifier("${achievement.badge}_disabled", "drawable", activity?.packageName))
             }
         }
     }
@@ -66,6 +89,18 @@
      * RecyclerView Adapter - Achievements
      */
     inner class AchievementAdapter: RecyclerView.Adapter<ViewHolder>() {
+
+        // A copy, so that count and bind agree with each other even when the manager's list
+        // changes before the grid is notified.
+        private var achievements: List<Achievement> = AchievementManager.getInstance().achievements.toList()
+
+        /**
+         * Takes a new copy of the manager's list and rebinds every badge.
+         */
+        fun refresh() {
+            achievements = AchievementManager.getInstance().achievements.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Each cell is a bare ImageView with no layout file, and ViewHolder casts itemView
@@ -77,20 +112,11 @@
         }
 
         override fun getItemCount(): Int {
-            return AchievementManager.getInstance().achievements.size
+            return achievements.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val achievement: Achievement = AchievementManager.getInstance().achievements[position]
-
-            // Drawables are looked up by name at runtime: a badge named "star" shows drawable
-            // "star" when unlocked and "star_disabled" when locked; getIdentifier returns 0 when
-            // no drawable has that name.
-            if (achievement.isUnlocked) {
-                holder.thumb.setImageResource(resources.getIdentifier(achievement.badge, "drawable", activity?.packageName))
-            } else {
-                holder.thumb.setImageResource(resources.getIdentifier("${achievement.badge}_disabled", "drawable", activity?.packageName))
-            }
+            holder.bind(achievements[position])
         }
     }
 
@@ -107,7 +133,6 @@
         view.findViewById<RecyclerView>(R.id.in_recycler).layoutManager = GridLayoutManager(context, 4)
         view.findViewById<RecyclerView>(R.id.in_recycler).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.in_recycler).isNestedScrollingEnabled = false
-        view.findViewById<RecyclerView>(R.id.in_recycler).adapter = AchievementAdapter()
         view.findViewById<TextView>(R.id.in_name).text = PlayerManager.getInstance(activity).getGamerName()
         view.findViewById<TextView>(R.id.in_email).text = PlayerManager.getInstance(activity).getCurrentUser()?.email
 
@@ -116,6 +141,9 @@
         // Lets AchievementManager call back into this instance, for example through
         // notifyAchievements.
         AchievementManager.getInstance().setInfoFragment(this)
+        // Created after registering: notifyAchievements does nothing until this method returns,
+        // so the adapter's first copy has to include whatever registering may have changed.
+        view.findViewById<RecyclerView>(R.id.in_recycler).adapter = AchievementAdapter()
         mActivity = activity as MainActivity?
         RankingManager.getInstance()
         setupPlayerLevel(view)
@@ -263,8 +291,10 @@
     }
 
     fun notifyAchievements() {
-        // Rebinds every badge so unlock changes show; does nothing without a view or an adapter.
-        this.view?.findViewById<RecyclerView>(R.id.in_recycler)?.adapter?.notifyDataSetChanged()
+        // Copies the list again and rebinds every badge so new and unlocked achievements show;
+        // does nothing without a view or an adapter.
+        val adapter = this.view?.findViewById<RecyclerView>(R.id.in_recycler)?.adapter
+        (adapter as? AchievementAdapter)?.refresh()
     }
 
     /**
